When a survey rating falls back to zero after a star was chosen, the question keeps showing the previous result label, and after a five it can still look fully starred. A zero rating should look unrated, so the display matches the stored score.

The rating listener cuts the float to an int, stores it in the bean, and then switches on the same int to pick drawables and a label. The switch has no branch for 0, so a rating under 1 changes the stored score while the label and the star images stay as the previous rating left them. The customer then reads a verdict that no longer matches the data.

The drawables make the worst case. At 5 both the fill and the empty image are the selected star. Take a rating of 5 followed by 0: today the bean holds 0, the label still says 非常满意, and the empty image is still the selected star, so every star, although empty, is painted as if chosen. With a branch for 0, the empty image goes back to the unselected star and the label is cleared and hidden. A rating of 3 followed by 0.4 also stores 0; today it keeps the label for 3, and afterwards it shows none.

I handle this inside the switch because that is where each score already sets its look, and the listener runs before the bar repaints, so the restored images are used in that same repaint. Hiding the label alone would not be enough, since the filled look left by a 5 would remain. I choose an explicit case for 0 over a catch-all, so an unexpected value above 5 is not silently presented as unrated. Ratings from 1 to 5 keep their own branches, texts and images.

Whether a tap can bring the bar down to 0 depends on KeFuRatingBar and still has to be checked; a call that sets the stars to 0 probably reaches this listener too. Hiding with GONE assumes the row tolerates the label leaving the layout, which is worth a look on screen. A test should rate 5 and then 0 and check that the score is 0, the label is hidden and empty, and the empty drawable is the unselected one, then rate 4 and see the label return. The comment saying that 0 leaves everything as it was has to change as well.

@@ -116,12 +116,12 @@
             @Override
             public void onRatingChanged(float RatingCount) {
                 if (surveyRatingItemBean != null) {
-                    // The float is cut to an int, so 3.5 is stored and labelled as 3. A rating of
-                    // 0 matches no case below, which leaves the label and drawables as they were.
+                    // The float is cut to an int, so 3.5 is stored and labelled as 3. A rating
+                    // under 1 is stored as 0, which the switch below shows as not rated.
                     surveyRatingItemBean.setScore((int) RatingCount);
                 }
                 // KeFuRatingBar calls this listener before repainting, so drawables set here are
-                // used in that same repaint. Scores 1 to 4 pair the selected fill with the
+                // used in that same repaint. Scores 0 to 4 pair the selected fill with the
                 // unselected empty image; at 5 every star is filled, so both are the selected
                 // image.
                 switch ((int) RatingCount){
@@ -154,6 +154,14 @@
                                 getResources().getDrawable(R.drawable.kefu_rating_star_selected));
                         tvResult.setText("非常满意");
                         tvResult.setVisibility(VISIBLE);
+                        break;
+                    case 0:
+                        // A previous 5 leaves the selected image as the empty one, so without
+                        // this reset an unrated bar would still look fully starred.
+                        setProgressDrawable(getResources().getDrawable(R.drawable.kefu_rating_star_selected),
+                                getResources().getDrawable(R.drawable.kefu_rating_star_no_selected));
+                        tvResult.setText("");
+                        tvResult.setVisibility(GONE);
                         break;
                 }
 
